Starting and stopping the consumer daemons can go wrong when the two overlap or when a daemon finishes early. An early finish can abort an activation or skip daemons, a stop can arrive while daemons are still being started, and an activation after a stop reports success although nothing consumes.

Each daemon should be accounted for individually. A stop should be final for the handler. An activation that is cut short by a stop, follows one, or has no daemon left to run should be reported to the group as failed, with text saying the daemon could not be started. `stopDaemon` should still throw when nothing was consuming at the time of the call.

What `startDaemon` does today rests on a single integer. It checks `areDaemonsConsuming()` without a lock, walks `this.consumerDaemons` directly, calls `startWork` for each entry and only then raises `numberOfDaemonsConsuming` under the lock. `eventProcessingDaemonComplete` lowers the same integer, but it also removes the finished daemon from `consumerDaemons`, which is the very list the start loop may be walking.

That gives the first concrete failure. Take three daemons A, B and C in a `LinkedList`, where A finds nothing to do and reports completion before the loop moves on to B. The list shrinks to two under the iterator, and the next step throws `ConcurrentModificationException`. `startDaemon` catches only `WorkException`, and `memberIsActivated` catches only `HAParameterRejectedException`, so neither `success` nor `failed` is called on the operation. With two daemons it is quieter and arguably worse: the iterator believes it has reached the end, B never starts, and the method returns true.

The second problem is a stop that overlaps a start. `stopDaemon` marks the JVM dead, releases what it finds and waits for the integer to reach zero, but nothing tells the start loop to quit. If A is running and B and C are still to come, the loop carries on and starts them after the stop has released everything. Two overlapping starts have a similar hole: both can see zero and both hand the same daemons to the work manager.

The third problem is activation after a stop. Once all daemons have completed, `consumerDaemons` is empty, so a second `startDaemon` walks nothing and returns true. The group is told that this member is active while no daemon consumes anything. In a one-of-N arrangement that is the worst answer available, because another member probably could have taken over if it had been told of a failure.

There is also a subtler flaw in the integer itself. It goes down on a report from any listed daemon, not only from daemons that were started. If A and B start and C is refused with a `WorkException`, the value is 2, and the shutdown that follows releases all three. Should C report completion from its release, which depends on the daemon and would need checking, the value drops to 1, and the first of A or B to finish takes it to 0 while the other is still running.

So I replace the integer with `consumingDaemons`, a list of the daemons handed to the work manager and not yet reported complete. Its size is still the counter that the waiting code is written around, but a completion can only take out the daemon it belongs to. In the case above, a report from C changes nothing in that list and the wait lasts until both A and B are gone. I keep a `LinkedList`, as the neighbouring fields do; there are only a handful of entries and lookup cost does not matter.

Registration has to come before `startWork`, not after it. `registerForStart` checks for a stop and adds the daemon in one locked step, so a stop sees either a daemon already registered, which it waits for, or a start loop that will be refused at its next daemon. If `startWork` throws, `startRegisteredDaemon` withdraws the entry again and notifies, because a concurrent stop may be waiting on exactly that entry. I do this in a `finally` keyed on the missing work item, so that an unchecked exception cannot leave a phantom daemon behind either.

The obvious alternative is to make `startDaemon` synchronized and be done. I don't like holding the monitor across `startWork`, because completion reports need that same monitor and how long the work manager takes is not ours to decide. Copying the list would cure the iterator failure alone, yet leave the overlap with a stop and the false success untouched. Two flags, `startInProgress` and `stopRequested`, cover those cases with short locked sections.

With them the opening decision of `startDaemon` is made once, under the lock. If no stop has been asked for and another call is starting the daemons or some are consuming, it returns true and starts nothing, which is also what a repeated call gets today while daemons are consuming. If a stop has been asked for, or the list is empty, it returns false. Otherwise it copies the list and claims the start. A handler built with an empty list therefore now reports a failed activation too; I think that is right, since such a member would consume nothing.

Making a stop final is a deliberate choice. `stopDaemon` calls `MARK_DEAD_IN_THIS_JVM()` even when it finds nothing consuming, so daemons started afterwards would run under a dead mark, and that mark is probably not meant to be lifted on the same holder. The startup bean constructs a handler with a fresh call to `getDaemons()`, so a new run has a natural route. A refusal by the work manager on the very first daemon is different: nothing runs, no stop is made, and a later activation may try again with the same list.

In the stop path I also move the question of whether anything was consuming ahead of the dead mark. Today the mark comes first, so a daemon that notices it and finishes quickly can bring the value to 0 before the check; `stopDaemon` then throws `IllegalStateException` and never reaches the timer releases. With one daemon running at the time of the call, the new order records true, sets the mark, releases the daemon and timers and finds the wait already over if the daemon has gone.

The exception itself must survive, because callers of `stopDaemon` are entitled to it when nothing was consuming. The failed-start path is another matter: it checks `areDaemonsConsuming()` and then stops, and a daemon finishing in between would make that throw out of `startDaemon`. I therefore put the work in `stopConsuming`, which answers with a boolean, and leave `stopDaemon` as the public method that turns false into the exception, with the same message.

The failure text in `memberIsActivated` says that the daemon could not be stopped, though this branch is reached only when starting failed. As more cases now arrive there, the text ought to be right, so it says started. `eventProcessingDaemonComplete` takes the daemon out of `consumingDaemons` regardless of whether `consumerDaemons` still holds it, so an odd early report cannot strand an entry and leave a stop waiting forever.

A test should use a stub work manager and pin these outcomes: A of three completing inside `startWork`, with B and C still started and true returned; a stop issued from inside the second `startWork` on another thread, with the third never started and false returned; C refused with `WorkException`, with the stop waiting for both A and B even if C reports completion; a stop followed by an activation, with `failed` called; and a stop on an idle handler, which still throws and still sets the dead mark. The overlap cases need latches in the stub, not sleeps.

@@ -2,11 +2,11 @@
  * Ties a list of consumer daemons to this member's state in a high availability group.
  * joinHighAvailabilityGroup registers this object as the group callback. The group manager then
  * calls memberIsActivated to start each daemon as work on the work manager, and memberDeactivate
- * to stop them. A counter of consuming daemons decides whether starting or stopping goes ahead:
- * startDaemon raises it for each daemon it starts, and eventProcessingDaemonComplete lowers it
- * when a daemon reports completion. Stopping marks the JVM dead, releases the daemons and both
- * timers, then waits on this object's monitor until the counter reaches zero. mustStopProcessing
- * also leaves the group.
+ * to stop them. The daemons that are consuming are tracked one by one: startDaemon registers each
+ * daemon just before starting it, and eventProcessingDaemonComplete takes it out when it reports
+ * completion. Stopping marks the JVM dead, releases the daemons and both timers, then waits on
+ * this object's monitor until no registered daemon is left. A stop is final: it ends a start that
+ * is still under way, and later starts are refused. mustStopProcessing also leaves the group.
  */
 package com.ibm.wbimonitor.observationmgr.runtime.moderator;
 
@@ -61,11 +61,23 @@
 	private List<ConsumerDaemonAbstract> consumerDaemons = null;
 	
 	/**
-	 * Number of daemons started and not yet reported complete; greater than zero means consuming.
-	 * startDaemon raises it under this object's lock, and the synchronized
-	 * eventProcessingDaemonComplete lowers it.
-	 */
-	private int numberOfDaemonsConsuming = 0;
+	 * Daemons handed to the work manager and not yet reported complete. Its size is the counter
+	 * of consuming daemons; greater than zero means consuming. Used only under this object's
+	 * lock.
+	 */
+	private final List<ConsumerDaemonAbstract> consumingDaemons = new LinkedList<ConsumerDaemonAbstract>();
+	
+	/**
+	 * True while a startDaemon call is handing daemons to the work manager, so that an
+	 * overlapping call does not start them a second time. Guarded by this object's lock.
+	 */
+	private boolean startInProgress = false;
+	
+	/**
+	 * Set by the first stop and never cleared, because the dead mark set by a stop applies to
+	 * everything this handler could still start. Guarded by this object's lock.
+	 */
+	private boolean stopRequested = false;
 	
 	/**
 	 * True only between a joinGroup call that returned normally and a leave call that returned
@@ -153,7 +165,8 @@
 			logger.entering(loggerName, "memberIsActivated");
 
 		// startDaemon also returns true when daemons were already consuming, so a repeated
-		// activation reports success; false, after a WorkException, is reported as a failure.
+		// activation reports success. False, after a WorkException, after a stop or with no
+		// daemon left to start, is reported as a failure.
 		try {
 			if (startDaemon())
 				operationComplete.success(cookie, null);
@@ -161,7 +174,7 @@
 				operationComplete
 						.failed(
 								cookie,
-								"Event processing daemon could not be stopped.",
+								"Event processing daemon could not be started.",
 								null);
 		} catch (HAParameterRejectedException e) {
 			// A rejection of success or failed is recorded through FFDC and logged, not rethrown.
@@ -303,15 +316,29 @@
 	/**
 	 * Starts each consumer daemon as work on the work manager, unless the
 	 * daemons are already consuming.
+	 * 
+	 * @return true if the daemons were started, are being started by another
+	 *         call or are already consuming; false if a daemon could not be
+	 *         started, a stop was requested or no daemon is left to start
 	 */
 	public boolean startDaemon() {
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(loggerName, "startDaemon()");
-		// Stays true on the already-consuming branch, so no work is started and success is
-		// reported.
-		boolean started = true;
-
-		if (!areDaemonsConsuming()) {
+		boolean started;
+		// Stays null when this call has nothing to start.
+		List<ConsumerDaemonAbstract> daemonsToStart = null;
+
+		synchronized (this) {
+			started = !stopRequested && (startInProgress || areDaemonsConsuming());
+			if (!started && !stopRequested && !this.consumerDaemons.isEmpty()) {
+				// The list is copied because eventProcessingDaemonComplete removes finished
+				// daemons from consumerDaemons, possibly while later ones are being started.
+				daemonsToStart = new LinkedList<ConsumerDaemonAbstract>(this.consumerDaemons);
+				startInProgress = true;
+			}
+		}
+
+		if (daemonsToStart != null) {
 
 			if (logger.isLoggable(WsLevel.INFO))
 				logger.logp(WsLevel.INFO, loggerName, "startDaemon()",
@@ -321,22 +348,17 @@
 								CONFIG.getProcessingStrategy() });
 
 			try {
-				// Start each consumer daemon and keep its work.
-				for(ConsumerDaemonAbstract cda : this.consumerDaemons){
-					// Each successful start adds one to the counter. For example, if the third of
-					// three daemons fails to start, the counter is 2 and the catch block stops
-					// those two.
-					WorkItem workItem = this.workManager.startWork(cda, true);
-					works.add((Work)workItem.getEventTrigger(Work.class));
-					// Locked because eventProcessingDaemonComplete lowers the same counter from
-					// other threads.
-					synchronized (this) {
-						numberOfDaemonsConsuming++;
+				started = true;
+				// Start each consumer daemon. For example, if the third of three daemons fails to
+				// start, two stay registered and the catch block stops those two.
+				for(ConsumerDaemonAbstract cda : daemonsToStart){
+					if (!registerForStart(cda)) {
+						// A stop came in between two daemons. It takes care of the ones already
+						// started, and no further one may follow.
+						started = false;
+						break;
 					}
-					int status = workItem.getStatus();
-					if (logger.isLoggable(WsLevel.FINEST))
-						logger.logp(WsLevel.FINEST, loggerName, "startDaemon()",
-								"Status is " + status);
+					startRegisteredDaemon(cda);
 				}
 
 			} catch (WorkException e) {
@@ -353,13 +375,23 @@
 					logger.logp(WsLevel.FINE, loggerName, "startDaemon()",
 							"Stack", e);
 
-				// Shut down what was started.
+				// Shut down what was started. The last daemon may finish by itself after this
+				// check; stopConsuming then returns false, where stopDaemon would throw.
 				if (areDaemonsConsuming())
-					stopDaemon();
+					stopConsuming();
 				// Reported as a failure even when some daemons started and were then stopped
 				// above.
 				started = false;
+			} finally {
+				synchronized (this) {
+					startInProgress = false;
+				}
 			}
+		} else if (!started) {
+			if (logger.isLoggable(WsLevel.FINE))
+				logger.logp(WsLevel.FINE, loggerName, "startDaemon()",
+						"Nothing is started, because a stop was requested "
+								+ "or no daemon is left.");
 		} else {
 			if (logger.isLoggable(WsLevel.FINE))
 				logger.logp(WsLevel.FINE, loggerName, "startDaemon()",
@@ -369,16 +401,75 @@
 
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(loggerName, "startDaemon()",
-					"we have " + this.numberOfDaemonsConsuming + " threads consuming");
+					"we have " + countDaemonsConsuming() + " threads consuming");
 
 		return started;
+	}
+
+	/**
+	 * Counts the daemon as consuming, unless a stop was requested. Both
+	 * happen under one lock, so a stop either waits for this daemon or keeps
+	 * it from being started.
+	 * 
+	 * @param cda
+	 * @return true if the daemon may be started
+	 */
+	private synchronized boolean registerForStart(ConsumerDaemonAbstract cda) {
+		if (stopRequested)
+			return false;
+		this.consumingDaemons.add(cda);
+		return true;
+	}
+
+	/**
+	 * Starts a registered daemon and keeps its work. The registration is
+	 * withdrawn if the work manager does not take the daemon.
+	 * 
+	 * @param cda
+	 * @throws WorkException
+	 */
+	private void startRegisteredDaemon(ConsumerDaemonAbstract cda)
+			throws WorkException {
+		WorkItem workItem = null;
+		try {
+			workItem = this.workManager.startWork(cda, true);
+		} finally {
+			if (workItem == null) {
+				synchronized (this) {
+					this.consumingDaemons.remove(cda);
+					// A stop may already be waiting for this daemon.
+					this.notifyAll();
+				}
+			}
+		}
+		works.add((Work)workItem.getEventTrigger(Work.class));
+		int status = workItem.getStatus();
+		if (logger.isLoggable(WsLevel.FINEST))
+			logger.logp(WsLevel.FINEST, loggerName, "startDaemon()",
+					"Status is " + status);
+	}
+
+	/**
+	 * Stops the daemons for good; startDaemon refuses to start them again.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no daemon was consuming
+	 */
+	public void stopDaemon() {
+		if (!stopConsuming()) {
+			throw new IllegalStateException(
+					"The event processing daemon is not running "
+							+ "or has already been stopped.");
+		}
 	}
 
 	/**
 	 * Marks this JVM dead, releases the daemons and timers, and waits for
 	 * the daemons to finish.
-	 */
-	public void stopDaemon() {
+	 * 
+	 * @return false if no daemon was consuming, so nothing was released
+	 */
+	private boolean stopConsuming() {
 
 		if (logger.isLoggable(WsLevel.FINER))
 			logger.entering(loggerName, "stopDaemon");
@@ -388,23 +479,22 @@
 					new Object[] { CONFIG.getModelId(),
 							CONFIG.getModelVersion() });
 
-		// Set the running state to dead before anything else.
+		boolean wasConsuming;
+		List<ConsumerDaemonAbstract> daemonsToRelease;
+		synchronized (this) {
+			// Decided before the dead mark is set, because daemons may finish as soon as they see
+			// the mark and the timers must still be released then.
+			wasConsuming = areDaemonsConsuming();
+			stopRequested = true;
+			// The list is copied under the lock because eventProcessingDaemonComplete removes
+			// daemons from consumerDaemons, possibly while release runs below.
+			daemonsToRelease = new LinkedList<ConsumerDaemonAbstract>(this.consumerDaemons);
+		}
+
+		// Set even when nothing is consuming.
 		referenceHolder.MARK_DEAD_IN_THIS_JVM();
-		
-		// The dead mark is set before this check, so a call that finds nothing consuming still
-		// leaves it set when it throws.
-		if (!areDaemonsConsuming()) {
-			throw new IllegalStateException(
-					"The event processing daemon is not running "
-							+ "or has already been stopped.");
-		} else {
-			List<ConsumerDaemonAbstract> daemonsToRelease;
-			synchronized (this) {
-				// The list is copied under the lock because eventProcessingDaemonComplete removes
-				// daemons from consumerDaemons, possibly while release runs below. Iterating the
-				// copy keeps that removal from disturbing the loop.
-				daemonsToRelease = new LinkedList<ConsumerDaemonAbstract>(this.consumerDaemons);
-			}
+
+		if (wasConsuming) {
 			for(ConsumerDaemonAbstract cda : daemonsToRelease){
 				cda.release();
 			}
@@ -465,6 +555,8 @@
 
 		if (logger.isLoggable(WsLevel.FINER))
 			logger.exiting(loggerName, "stopDaemon");
+
+		return wasConsuming;
 	}
 
 	/**
@@ -512,9 +604,12 @@
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(loggerName, "eventProcessingDaemonComplete");
 
-		// Only a daemon still in the list lowers the counter, so a second report for the same
-		// daemon does not count twice. The daemon also leaves consumerDaemons, so a later
-		// startDaemon starts only the daemons still listed.
+		// Only a daemon that was registered for its start is taken out here, so a second report,
+		// or one from a daemon that never started, does not end a stop too early.
+		this.consumingDaemons.remove(cda);
+
+		// The daemon also leaves consumerDaemons, so a later startDaemon starts only the daemons
+		// still listed.
 		if(this.consumerDaemons.remove(cda)){
 			if (logger.isLoggable(Level.FINEST))
 				logger
@@ -523,7 +618,6 @@
 							loggerName,
 							"eventProcessingDaemonComplete",
 							"removed the work");
-			this.numberOfDaemonsConsuming--;
 		}
 		else{
 			if (logger.isLoggable(Level.FINEST))
@@ -616,7 +710,7 @@
 							"info.0007",
 							new Object[] { CONFIG.getModelId(),
 									CONFIG.getModelVersion(), Integer
-											.valueOf(numberOfDaemonsConsuming) });
+											.valueOf(countDaemonsConsuming()) });
 
 			// This gets longer each time we loop.
 			timeOut = Math.max(timeOut + 10000, 30000);
@@ -637,7 +731,16 @@
 	 * @return are they consuming?
 	 */
 	private boolean areDaemonsConsuming() {
-		return(this.numberOfDaemonsConsuming > 0);
+		return(countDaemonsConsuming() > 0);
+	}
+
+	/**
+	 * How many are consuming?
+	 * 
+	 * @return number of daemons registered and not yet reported complete
+	 */
+	private synchronized int countDaemonsConsuming() {
+		return this.consumingDaemons.size();
 	}
 
 }
